The screen helpers for the home and search jobs decide in two places which views count as shown. Listing the texts under an id and finding the view with a given text each walk the view tree on their own, and each repeats the same visibility, id and TextView checks. If one walk is ever changed, for example in how hidden parents are treated, the other keeps the old rule, and a test could find a view that the listing never reports. There should be one walk that defines what is shown. Results, order and the null for no match stay as they are.

Two routines in this helper each decide what a user sees on a screen. The private `collect` method walks the view tree depth first. It returns at once from any view whose visibility is not `View.VISIBLE`, adds the text of every TextView that carries the id, and then recurses into the children of a ViewGroup. The `find(View, int, String)` method does the same walk with the same three checks, but it also compares the text and stops at the first match. `texts(View, int)` sits on top of `collect`, and `row` and the Activity overload of `find` sit on top of `find`.

So the rule for a shown view is written out twice. The trouble is not that either walk is wrong today. The two copies have to stay in step, and nothing holds them there. The rule is the heart of these helpers. A test that asserts a row is present through `texts` and then picks it up through `row` relies on both seeing the same views. Suppose someone changes one walk, say to treat `INVISIBLE` differently from `GONE`, or to look at a different kind of child. The other walk then quietly keeps the old behaviour.

The fix I want is a single private walk that gathers the visible TextViews with the id in screen order. Each public helper then becomes a short pass over that list. `texts` maps each view to `getText().toString()`. `find` returns the first view whose text equals the given one, or null. The recursive part keeps the name `collect` and its shape, but it gathers `TextView` objects instead of strings. A small `views(View, int)` wraps it to build the list, the same way `texts` builds its list now.

The code itself suggests another route: keep `find` as its own walk and have `texts` reuse it, or pass some kind of callback into one generic walk. Reusing `find` does not work, because it stops at the first hit and can only return one view. A callback or predicate version would need a functional interface, and it would be more machinery than a test helper of this size calls for. Gathering views and then filtering keeps each helper to a few readable lines. Its only cost is that `find` now visits the whole tree even after an early match. On a laid-out phone-sized screen that does not matter, and reading `getText` has no side effects, so the answer does not change.

The order has to be exactly the same. The old `find` returns the first match in a pre-order, left-to-right walk. The new `collect` adds views in that same order: the node itself before its children, and children by index. So the first view in the list whose text matches is the same view the old `find` would have returned. `texts` keeps screen order for the same reason.

Here is a concrete case. Take a RecyclerView with three rows. The title TextView in rows one and three says "Milk" and "Bread", and row two is set to `GONE` with the text "Eggs". Today `texts(root, id)` gives ["Milk", "Bread"]. With the new walk, `views` holds the two visible TextViews, and the mapping gives the same ["Milk", "Bread"]. `find(root, id, "Eggs")` gives null both before and after, because the gone row is never entered. `find(root, id, "Bread")` gives the third row's TextView in both cases. `row` then climbs from it to the direct child of the RecyclerView as before, because `row` itself is left alone.

Next, an id that is also set on a TextView inside a hidden parent. The old walks both return at the hidden parent and never reach the TextView. The new single walk returns at the same point, so neither `texts` nor `find` reports it. After the change that rule lives in exactly one place, which is the whole point.

There are some edge cases. A null `text` given to `find` used to throw only when a TextView with the id was actually reached, because `text.equals` sits inside the match. With the new code the comparison happens only inside the loop over matching views, so a null text still throws only when at least one such view exists. `TextView.getText()` does not return null, so `toString()` is safe in both the old and new code. A root that is itself not visible gives an empty list and therefore a null from `find`, as before.

Callers should notice nothing. The public signatures of `texts`, `find`, `row` and `layout` stay as they are. In `find(View, int, String)` I rename the first parameter from `view` to `root`, which matches the other overloads and does not affect callers. `collect` was private with a `List<String>` parameter, and it is now private with a `List<TextView>` parameter, so no other file can depend on it. The javadoc on the Activity overload of `find` says "the shown view with the id whose text is the given one". I sharpen it to say it is the first such view in screen order, because that is what both the old and new code return, and the new shape makes it easier to see.

I also pull the ViewGroup cast into a local variable in the walk. The old code cast the same view twice on every pass of the loop. This is tidying inside the one walk, not a separate change.

A test that pins this down would lay out a screen with a list in which some rows are gone. It would then assert that every string from `texts` can be found with `find`, and that no text of a hidden row can be found. Right now two separate walks have to agree for that to hold. Afterwards it holds by construction. The existing home and search job tests that use these helpers should keep passing without any change.

@@ -54,11 +54,13 @@
 
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        for (TextView view : views(root, id)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    /** The shown view with the id whose text is the given one, or null. */
+    /** The first shown view, in screen order, with the id whose text is the given one, or null. */
     static TextView find(Activity activity, int id, String text) {
         return find(layout(activity), id, text);
     }
@@ -77,34 +79,33 @@
         return view;
     }
 
-    static TextView find(View view, int id, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+    static TextView find(View root, int id, String text) {
+        for (TextView view : views(root, id)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    /** The shown text views with the id, in screen order; nothing under a view that is not visible counts. */
+    private static List<TextView> views(View root, int id) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, id, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == id && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
